Three methods in the course study page are written as nested conditional pyramids: argument parsing, the invest-portrait check and the yanwutang section binding. Parsing repeats the "convert the first entry" step in two branches. The invest check stores a flag named as if it meant "show", then tests its negation. The yanwutang binding repeats its hide branch twice and builds the same intent in both branches. The flow is hard to follow and easy to break. I want each method rewritten as a flat sequence of early exits, with exactly the same results for every input.

The fragment decides almost everything about its first screen in a few conditional methods, and three of them are harder to read than their logic deserves. parseArguments nests three levels deep. The outer test checks that packageCourses is non-null and non-empty. Inside it, a size test splits one entry from several, and inside that, a course id test splits "no id" from "some id". Two of the four leaves do the same thing: they take packageCourses.get(0) and run it through a fresh PackageCourseToProductConverter. Only the deepest leaf is really different. It walks the list for a matching getId() and falls back to the serialized product.

I can flatten this without changing any outcome. The empty or null list returns at once and leaves productStatus untouched, as today. The two "use entry 0" leaves share one condition: either the list has exactly one entry, or the course id is -1. Since the list is already known to be non-empty at that point, "not more than one" means exactly one. That merged case converts entry 0 and returns. What remains is the multi-entry case with a real id. There the search becomes a small lookup that returns the matching PackageCourseBean or null, and the conversion happens once on the result.

The fallback needs care. Today it reads "if productStatus is still null and product is non-null, use product". It is tempting to write a plain assignment of product, because after a failed search productStatus is normally null. But productStatus is an instance field, not a local, and nothing in parseArguments resets it first. If the method ever ran a second time on the same instance, a failed search would currently keep the earlier value. A bare assignment would overwrite it with a possibly null product. I keep the exact double condition, so behaviour stays identical even in that corner. The inline comment about initData2 stopping stays true and stays in place.

Two examples pin this down. Say the list holds ids 5, 7 and 9 and the course id is 7. The nested version reaches the loop, converts the entry with id 7 and breaks. The flat version skips the empty check and the single-entry check, finds the same entry and converts it. Now say the list holds one entry with id 5 and the course id is 8. Both versions ignore the id and convert entry 0, which matches the documented "with one entry, the course id is ignored". Finally, take ids 5, 7, 9 with course id 8 and a serialized product P. Neither version finds a match, and both end with productStatus set to P.

I use isEmpty() instead of size() > 0 on the ArrayList. The two are equivalent and the former reads as the intent. The comparison inside the lookup stays `courseId == pc.getId()`, exactly as written, so whatever numeric type getId() returns is compared the same way.

showInvestDialog has a smaller but sharper naming problem. It computes `boolean showInvest = TextUtils.equals("1", skipParam)`, and then opens the dialog only when showInvest is false. The value actually means "the user chose to skip". The method's own comment has to explain that the flag is true when the dialog does not show. Turning it into a guard clause, "if the stored value equals "1", return", removes the misleading name. The dialog call is then the plain tail of the method.

The key format, the "" default and the requireContext call stay as they are. For user 42, a stored "1" still returns before any dialog, and an absent value still reads as the default and opens it. The method comment refers to the local showInvest, which no longer exists, so I rewrite that sentence to state the rule directly.

bindYwtService is the worst of the three. The map null check and the VIP_YWT lookup each have their own else. The two else branches are character-for-character the same: disable load-more and hide yanwutangView. Inside the found branch, the fragment lookup again splits in two. Both halves build the same MasterIntentBean with jump source 9 and the same information flow id.

I collapse the two missing-data paths into one. The service is looked up as null when the map is null, and a single guard hides the section and returns. After that the method reads straight down. It reads the information flow id from the first service, shows the section, enables load-more and builds the intent once. It then looks up the tagged child fragment. If that fragment exists, it resets the intent and returns. Otherwise the code creates the fragment, fills its arguments and posts the delayed add.

The only ordering difference is that MasterIntentBean.get() now runs before FragmentUtils.findFragmentByTag and not after it. The lookup only queries the child fragment manager, and the intent builder probably touches nothing the lookup reads, so the two calls are independent. I will still check that get() has no side effect tied to fragment state. The postDelayed lambda still refers to the masterFragment field and still checks isAdded(), so the 300 ms deferred add behaves exactly as before.

I prefer guard clauses here over other shapes the code hints at. One option is to move the shared hide logic into a helper and keep the nesting. That would leave two call sites, each hiding the same thing for a different reason. Another option is to fold the map null check into an Optional-style chain. That would be a new idiom for this file, which otherwise uses plain null checks and early returns; initHeaderLayouts, showPackageCourse and showNewbieGuide already return early. Matching that style makes the three methods read like their neighbours.

For bindYwtService, two inputs define the behaviour. With a null map, or a map without VIP_YWT, the old code takes one of its two identical else branches. The new code takes its single guard. Either way load-more is off, the section is gone and masterFragment is not touched. With a VIP_YWT entry and no tagged fragment, both versions show the section, enable load-more and create a MasterRecommendFragment. They give it arguments keyed "intentfrom" and intent visibility, and schedule the add under "courseMasterTag". With the tagged fragment already present, both versions call resetMasterIntent and add nothing. One existing hazard stays as it is: an entry with an empty service list still throws on get(0), and the method comment already states that requirement.

Nothing outside these methods changes. The public keys COURSE_LIST_KEY, COURSE_ID_KEY and PRODUCT_BEAN_KEY, the first two of which other fragments use to build the bundle, are untouched. So is INVEST_PORTRAIT_KEY, which showInvestDialog reads. The new lookup helper is private.

A test should cover every path through parseArguments: a null list, an empty list, one entry with an arbitrary id, several entries with id -1, several entries with a matching id, and several entries with no match, both with and without a product bean. For each it should assert the resulting productStatus. For showInvestDialog it should store "1", "0" and nothing, and check whether the dialog helper is invoked. For bindYwtService it should cover a null map, a map without VIP_YWT, and VIP_YWT with and without an existing tagged fragment. It should assert load-more, yanwutangView visibility and whether resetMasterIntent or a new fragment results.

@@ -211,29 +211,36 @@
         packageCourses = bundle.getParcelableArrayList(COURSE_LIST_KEY);
         int courseId = bundle.getInt(COURSE_ID_KEY, -1);
         ProductStatusBean product = (ProductStatusBean) bundle.getSerializable(PRODUCT_BEAN_KEY);
-        if (packageCourses != null && packageCourses.size() > 0) {
-            if (packageCourses.size() > 1) {
-                if (courseId != -1) {
-                    for (PackageCourseBean pc : packageCourses) {
-                        if (courseId == pc.getId()) {
-                            productStatus = new PackageCourseToProductConverter().convert(pc);
-                            break;
-                        }
-                    }
-                    // No entry matched the id, so the serialized product is used as given; if it
-                    // is also absent, productStatus stays null and initData2 stops.
-                    if(productStatus == null && product != null){
-                        productStatus = product;
-                    }
-                } else {
-                    PackageCourseBean packageCourseBean = packageCourses.get(0);
-                    productStatus = new PackageCourseToProductConverter().convert(packageCourseBean);
-                }
-            } else {
-                PackageCourseBean packageCourseBean = packageCourses.get(0);
-                productStatus = new PackageCourseToProductConverter().convert(packageCourseBean);
+        if (packageCourses == null || packageCourses.isEmpty()) {
+            return;
+        }
+        if (packageCourses.size() == 1 || courseId == -1) {
+            productStatus = new PackageCourseToProductConverter().convert(packageCourses.get(0));
+            return;
+        }
+        PackageCourseBean matched = findCourseById(courseId);
+        if (matched != null) {
+            productStatus = new PackageCourseToProductConverter().convert(matched);
+            return;
+        }
+        // No entry matched the id, so the serialized product is used as given; if it
+        // is also absent, productStatus stays null and initData2 stops.
+        if (productStatus == null && product != null) {
+            productStatus = product;
+        }
+    }
+
+    /**
+     * Returns the first entry of packageCourses whose getId() equals courseId, or null when none
+     * does.
+     */
+    private PackageCourseBean findCourseById(int courseId) {
+        for (PackageCourseBean pc : packageCourses) {
+            if (courseId == pc.getId()) {
+                return pc;
             }
         }
+        return null;
     }
 
 
@@ -412,24 +419,23 @@
     }
 
     /**
-     * For user id 42 the key is CourseStudyFragment_Invest_Portrait_42_skip. The local showInvest
-     * is true only when the stored value is exactly "1", and the dialog opens only when it is
-     * false. A missing value reads as the empty default, so the dialog opens.
+     * For user id 42 the key is CourseStudyFragment_Invest_Portrait_42_skip. The dialog is
+     * skipped only when the stored value is exactly "1"; any other value opens it. A missing
+     * value reads as the empty default, so the dialog opens.
      */
     private void showInvestDialog(){
         String userId = AccountManager.getInstance().getUserId();
         String skipKey = String.format("%s_%s_skip", INVEST_PORTRAIT_KEY, userId);
         String skipParam = PrefsStore.getDefaultString(skipKey, "", AppContext.getAppContext());
-        boolean showInvest = TextUtils.equals("1",skipParam);
-
-        if(!showInvest){
-            // requireContext throws if the fragment is detached; this runs from onToggled while
-            // the page is on screen.
-            InvestImageHelperKt.showInvestImageDialog(this.requireContext(),
-                    CourseStudyFragment.class.getSimpleName(), this.getChildFragmentManager(), this,
-                    "2021-04-20 00:00:00"
-            );
-        }
+        if (TextUtils.equals("1", skipParam)) {
+            return;
+        }
+        // requireContext throws if the fragment is detached; this runs from onToggled while
+        // the page is on screen.
+        InvestImageHelperKt.showInvestImageDialog(this.requireContext(),
+                CourseStudyFragment.class.getSimpleName(), this.getChildFragmentManager(), this,
+                "2021-04-20 00:00:00"
+        );
     }
 
     /**
@@ -684,44 +690,37 @@
      * non-empty service list whose first item is a Service.
      */
     private void bindYwtService(Product mProduct, ArrayMap<String, ProductService> mArrayMap) {
-        if (mArrayMap != null) {
-            ProductService productService = mArrayMap.get("VIP_YWT");
-            if (productService != null) {
-                String informationFlowId = ((Service) productService.getServiceList().get(0)).getExtend().getInformationFlowId();
-                yanwutangView.setVisibility(View.VISIBLE);
-                refreshStudy.setEnableLoadMore(true);
-                // Looking the fragment up by tag lets later refreshes reuse one instance and reset
-                // its intent, instead of adding another fragment to the frame.
-                masterFragment = (MasterRecommendFragment) FragmentUtils.findFragmentByTag(getChildFragmentManager(), "courseMasterTag");
-                if (masterFragment == null) {
-                    masterFragment = new MasterRecommendFragment();
-                    MasterIntentBean intent = MasterIntentBean.get().setJumpSource(9)
-                            .setInformationFlowId(informationFlowId);
-                    Bundle args = new Bundle();
-                    args.putSerializable("intentfrom", intent);
-                    masterFragment.setArguments(args);
-                    masterFragment.setIntentVisible(true);
-                    // Added after a 300 ms delay posted on the host frame, not immediately, and
-                    // only while this fragment is still in its host.
-                    yanwutangFrame.postDelayed(() -> {
-                        if (isAdded()) {
-                            FragmentUtils.showFragment(getChildFragmentManager(),
-                                    masterFragment, R.id.frame_yanwutang, "courseMasterTag");
-                        }
-                    }, 300);
-                } else {
-                    MasterIntentBean intent = MasterIntentBean.get().setJumpSource(9)
-                            .setInformationFlowId(informationFlowId);
-                    masterFragment.resetMasterIntent(intent);
-                }
-            } else {
-                refreshStudy.setEnableLoadMore(false);
-                yanwutangView.setVisibility(View.GONE);
-            }
-        } else {
+        ProductService productService = mArrayMap != null ? mArrayMap.get("VIP_YWT") : null;
+        if (productService == null) {
             refreshStudy.setEnableLoadMore(false);
             yanwutangView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        String informationFlowId = ((Service) productService.getServiceList().get(0)).getExtend().getInformationFlowId();
+        yanwutangView.setVisibility(View.VISIBLE);
+        refreshStudy.setEnableLoadMore(true);
+        MasterIntentBean intent = MasterIntentBean.get().setJumpSource(9)
+                .setInformationFlowId(informationFlowId);
+        // Looking the fragment up by tag lets later refreshes reuse one instance and reset
+        // its intent, instead of adding another fragment to the frame.
+        masterFragment = (MasterRecommendFragment) FragmentUtils.findFragmentByTag(getChildFragmentManager(), "courseMasterTag");
+        if (masterFragment != null) {
+            masterFragment.resetMasterIntent(intent);
+            return;
+        }
+        masterFragment = new MasterRecommendFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("intentfrom", intent);
+        masterFragment.setArguments(args);
+        masterFragment.setIntentVisible(true);
+        // Added after a 300 ms delay posted on the host frame, not immediately, and
+        // only while this fragment is still in its host.
+        yanwutangFrame.postDelayed(() -> {
+            if (isAdded()) {
+                FragmentUtils.showFragment(getChildFragmentManager(),
+                        masterFragment, R.id.frame_yanwutang, "courseMasterTag");
+            }
+        }, 300);
     }
 
     /**
